Pulling up at the end of the list keeps raising the requested page even when the server has nothing more. Every pull-up past the last page asks for a page further along, so rows added later on the server are never fetched by pulling up. A later page that comes back empty, reports failure or cannot be read should leave the paging where it was, just as a network failure already does.

Paging is driven by currIndex. onPullUpToRefresh raises it by one before calling initData, and only onFailure ever steps it back. It does that when page > 1 and the status is still current. In onSuccess, once the stale-status check passes, a reply for a later page either appends its rows or does nothing. A success with an empty or null list, a reply whose isSuccess is false, and a body that throws while parsing all go through the finally block. That block stops the indicator and redraws, but currIndex stays raised.

Take 25 rows with pagesize 10. Page 3 brings 5 rows. The next pull-up asks for page 4 and gets an empty list, but currIndex stays 4. Each further pull-up then asks for pages 5, 6, 7 and so on. Suppose the server later has 40 rows. Rows 31 to 40 sit on page 4, which has already been passed, so pulling up never shows them. Only a pull-down back to page 1 does. With the fix, the empty page-4 reply sets currIndex back to 3. The next pull-up asks for page 4 again, so those rows arrive as soon as they exist.

I want this to follow the rule onFailure already uses: a later page that brought nothing steps the page back. A local flag, set only when addAll actually receives rows, is checked in the finally block together with page > 1. That one check covers the empty list, the null list, a reported failure and a caught exception alike. The setback compares against the page copy taken at send time, not currIndex, so it means the same thing as in onFailure. No status test is needed there, because a reply for a replaced status has already returned before the try. I considered disabling pull-up once a page comes back short. That would need the mode restored on every pull-down and on every menu choice, and it would also block fetching rows that appear later. Stepping back keeps the existing flow intact.

Page 1 is left alone. It already clears the list first, and currIndex is 1 there anyway. Rows and their order do not change in any case. An empty page adds nothing, as before, and the toast for a reported failure stays. One edge remains. If the last page was short, rows that later join that same page, such as rows 26 to 30 above, are still only picked up by a pull-down, because the next pull-up asks for the page after it. The comment on onPullUpToRefresh says a failure steps the page back, so it has to widen to cover an empty reply too.

A test should check a few cases. A pull-up whose reply is a success with an empty list must leave currIndex at its previous value, and so must one with isSuccess false. A pull-up with rows must keep the raised page. An empty page-1 reply must leave currIndex at 1 with an empty list.

@@ -152,6 +152,11 @@
 						if (!status.equals(type)) {
 							return;
 						}
+						// Set once this reply's rows reach the list. A later page that brings no
+						// rows, reports failure or throws steps the page back like onFailure, so
+						// pull-ups past the last page ask for the same page again instead of
+						// climbing further.
+						boolean gotRows = false;
 						try {
 							// Rows are cleared before the body is parsed. A page-1 reply that
 							// throws or reports failure therefore leaves the list empty rather
@@ -162,10 +167,13 @@
 							MySanBiaoResultListBean basebean = Tools.getInstance().getGson()
 									.fromJson((String) responseInfo.result, MySanBiaoResultListBean.class);
 							if (basebean.isSuccess()) {
-								// A success with a null list adds nothing. A null result throws,
-								// and the exception is logged in the catch block below.
-								if (basebean.getResult().getList() != null) {
-									getList().addAll(basebean.getResult().getList());
+								// A success with a null or empty list adds nothing. A null result
+								// throws, and the exception is logged in the catch block below.
+								List<MySanBiaoResultListBean.MySanBiaoListBean.MySanBiaoBean> rows = basebean
+										.getResult().getList();
+								if (rows != null && !rows.isEmpty()) {
+									getList().addAll(rows);
+									gotRows = true;
 								}
 							} else {
 								WinToast.toast(Utils.context, basebean.getMsg());
@@ -173,6 +181,11 @@
 						} catch (Exception e) {
 							LLog.e(Utils.context, e);
 						} finally {
+							// For example, an empty page 4 puts currIndex back to 3, so the next
+							// pull-up asks for page 4 again. Page 1 leaves currIndex alone.
+							if (page > 1 && !gotRows) {
+								currIndex = page - 1;
+							}
 							// This runs after both the normal path and a caught exception, so the
 							// indicator stops and the adapter redraws whatever the list now holds.
 							listView.onRefreshComplete();
@@ -417,7 +430,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-up asks for the following page, and its rows are appended in the success
-		// callback. A failure steps the page back.
+		// callback. A failure, or a reply that brings no rows, steps the page back.
 		currIndex++;
 		initData();
 	}
